When a second channel calls runAndWatch, handing the first channel's entries to the hub is far harder to follow than the job deserves. The walk over the pending set mixes bit masks, manual counters and several exits, and the first channel is read twice during one handover. Please rewrite the handover so it can be checked by reading it. It should use only the channel that triggered it, so the mid-handover report about a missing channel can go. The same entries must reach the hub in the same order, and the header comment should say which entries those are.

The handover starts when the manager is a SingleSubscriptionSnapshotFlowManager whose subscriber differs from the incoming channel. A ChannelSubscriptionHub is created and filled with what the old manager holds. If snapshotNext is null, the single entry in snapshotCurrent goes over. Otherwise every occupied slot of the pending set goes over. That is a small job, but most of the code in the branch is about how to step through packed control bytes.

The scan has two nested while loops, two counters advanced by hand and a remainingWord that is shifted as it goes. It leaves the outer loop in two ways: when slotsInWord is not 8, and when packedIndex equals lastPackedIndex. The number of bytes to read from a word comes from inverting an Int difference and shifting it by 31, which needs a worked example in a comment to be understood. The skip test for words without entries adds another mask expression. None of this is wrong as far as I can work out, but proving that takes longer than it should.

There is a second awkwardness next to it. The code stores singleSlot.subscriber in firstChannel and checks it for null, then reads subscriber again into currentChannel and reports an error if that read gives null. The report can only run if subscriber changes between the two reads. If it changed to another channel instead, the entries would be filed under a channel that was never compared with the incoming one. Using firstChannel throughout removes both possibilities, and the report then has nothing left to guard. The smart cast from the existing null check lets firstChannel be passed directly.

For the scan, the useful fact is that control byte n describes keys[n]. The present code already relies on this when it computes the key index as the word index times 8 plus the byte position. So I can loop over slot numbers and derive the word and the byte from each one. The word is slotIndex shr 3, and the shift within the word is the low three bits of slotIndex times 8. One for loop and one condition then replace both while loops and all the break statements.

The bound has to match exactly. Today lastPackedIndex is metadata.size minus 2, each earlier word contributes 8 bytes, and the word at lastPackedIndex contributes 7. The total is therefore (metadata.size - 1) * 8 - 1. With four control longs the present code reads 8, 8 and 7 bytes, which is 23 slots, and the formula also gives 23. Slot 11 maps to word 1 with a shift of 24, which is byte 3 of that word, the same pair the current comment uses as its example.

As a concrete case, take two control longs, the first being 0xFF80808080808012. Only byte 0, with the value 0x12, is below 0x80. At present the skip test does not match, slotsInWord becomes 7, keys[0] is handed over, and the loop stops because 7 is not 8. With the slot loop the count is 7, slot 0 yields 0x12 and hands over keys[0], and slots 1 to 6 yield 0x80 and are passed by. Byte 7, which is 0xFF, is read by neither version.

The small sizes need a look as well. One control long gives a count of -1 and an empty array gives -9, and 0 until a negative number is an empty range, so nothing is scanned. That matches the present check that lastPackedIndex is at least 0. The sign-extending shr is also harmless, because the result is masked with 0xFF before it is compared.

I considered keeping the word-level skip and only turning the while loops into for loops. The skip is purely a speed measure: a word it rejects has the top bit set in all 8 bytes, so it cannot contain an occupied slot. Dropping it changes no result and costs a few shifts per empty word. The handover runs only when a single-channel manager is being replaced by a hub, so I do not expect that cost to matter. Keeping the skip would bring back the inner loop and the separate rule for the last word, which are what I want to remove.

I also considered moving the scan into its own helper function. Once it is a single short loop, it reads well where it is, right beside the branch for the single current entry. A helper would also need declared types for the slot and control arrays, while here they are simply inferred. The promoted alias can go too, because it exists only to be copied into singleSlot; naming the local singleSlot from the start gives the same smart cast. The header comment should spell out that pending entries are handed over, or the current entry when no pending set exists, since that rule currently appears only deep inside the branch.

Callers should notice nothing. ConflatedChannelFlow calls runAndWatch twice with the same flag on its own SubscriptionManager, so it probably never reaches the handover at all. The signature stays as it is, entries are still visited in ascending slot order, and the hub is still completely filled before the step that dispatches it.

A test should pin down the set of keys and their order. The useful cases are a null snapshotNext with a current entry, a set with an entry in the last readable slot, and a set large enough to span several control longs with an empty word in between. A pending set with no entries should hand over nothing. Each case should also check that the entries are filed under the first channel, not the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Runs a function under a read snapshot that reports reads to the manager's callback for the given
  * channel. If the manager is a SingleSubscriptionSnapshotFlowManager and a different channel calls
- * in, it is replaced by a ChannelSubscriptionHub. That hub receives the entries held for the first
- * channel. After a normal return the manager rotates its snapshots.
+ * in, it is replaced by a ChannelSubscriptionHub. That hub receives the pending entries held for the
+ * first channel, or its current entry when there is no pending set. After a normal return the
+ * manager rotates its snapshots.
  */
 package unnamed
 
@@ -17,66 +18,33 @@
             ErrorReporter.report("Called runAndWatch on a manager that has been disposed of")
         }
 
-        val promoted = manager
-        if (promoted is SingleSubscriptionSnapshotFlowManager) {
-            val singleSlot = promoted
+        val singleSlot = manager
+        if (singleSlot is SingleSubscriptionSnapshotFlowManager) {
             val firstChannel = singleSlot.subscriber
             if (firstChannel != null && firstChannel != channel) {
                 // A second channel is arriving: promote to a channel-keyed hub and carry
                 // over the entries held for the first channel
                 val hub = ChannelSubscriptionHub()
-                val currentChannel = singleSlot.subscriber ?: run {
-                    ErrorReporter.report("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
                 val valueState = singleSlot.snapshotNext
                 // With no pending next set, only the current entry is carried over, and
                 // snapshotCurrent must then be non-null.
                 if (valueState == null) {
                     val currentValue = singleSlot.snapshotCurrent!!
-                    hub.addPendingValue(currentChannel, currentValue)
+                    hub.addPendingValue(firstChannel, currentValue)
                 } else {
                     val keys = valueState.slots
                     val metadata = valueState.controlGroups
-                    // Metadata groups are packed 8 control bytes per Long; a control byte below 0x80
-                    // marks an occupied slot, so each Long is scanned key-by-key for occupied ones
-                    val lastPackedIndex = metadata.size + -2
-                    // Fewer than two control longs means nothing is scanned.
-                    if (lastPackedIndex >= 0) {
-                        var packedIndex = 0
-                        while (true) {
-                            val word = metadata[packedIndex]
-                            val occupiedMask = word.inv()
-                            val occupiedTopBits = (occupiedMask shl 7) and word and -9187201950435737472L
-                            // A word whose test equals the full constant is skipped without a
-                            // per-byte scan.
-                            if (occupiedTopBits != -9187201950435737472L) {
-                                // Every word before the last scans 8 bytes and the last one 7. For
-                                // lastPackedIndex 2, words 0 and 1 invert a negative difference,
-                                // which shifts to 0. Word 2 inverts 0 to -1, which shifts to 1.
-                                val slotsInWord = 8 - ((packedIndex - lastPackedIndex).inv() ushr 31)
-                                var slotIndex = 0
-                                var remainingWord = word
-                                while (slotIndex < slotsInWord) {
-                                    val occupiedByte = remainingWord and 0xFFL
-                                    if (occupiedByte < 128L) {
-                                        // The key index is the word index times 8 plus the byte
-                                        // position, so byte 3 of word 1 reads key 11.
-                                        val key = keys[(packedIndex shl 3) + slotIndex]
-                                        hub.addPendingValue(currentChannel, key)
-                                    }
-                                    remainingWord = remainingWord shr 8
-                                    slotIndex++
-                                }
-                                // Only the last word scans fewer than 8 bytes, so this stops the
-                                // scan after it.
-                                if (slotsInWord != 8) {
-                                    break
-                                }
-                            }
-                            if (packedIndex == lastPackedIndex) {
-                                break
-                            }
-                            packedIndex++
+                    // Control bytes are packed 8 per Long, lowest byte first, and control byte n
+                    // describes keys[n]. The last Long and the top byte of the one before it are
+                    // not scanned. With fewer than two Longs the count is negative and nothing is.
+                    val slotCount = (metadata.size - 1) * 8 - 1
+                    for (slotIndex in 0 until slotCount) {
+                        // Slot 11 is byte 3 of word 1.
+                        val word = metadata[slotIndex shr 3]
+                        val controlByte = (word shr ((slotIndex and 7) shl 3)) and 0xFFL
+                        // A control byte below 0x80 marks an occupied slot.
+                        if (controlByte < 0x80L) {
+                            hub.addPendingValue(firstChannel, keys[slotIndex])
                         }
                     }
                 }
